Tapping a weather row to refresh it is throttled by a fixed three-second window that cannot be changed. Screens that want to slow refreshes further, for example to spare the weather service's quota, or to allow quicker retries, have no way to do so short of editing the click handler. The refresh listener should accept an optional minimum interval in seconds. Existing callers must keep today's three-second behaviour. A negative interval makes no sense and should be rejected when the listener is built, not silently misbehave later on a tap.

Today the refresh branch of onClick reads the current time from DateTimeHelper.currentTimeSeconds() and compares it with adapter.lastUpdateTime. It accepts the tap only when the difference is strictly greater than the literal 3. When it accepts, it stores the new time before it shows the dialog and starts the fetch. The comment above that check spells this out: with the last refresh at 100, a tap at 103 is dropped and one at 104 goes through. The constant is buried in the condition, so the only way to tune the throttle is to change the class for everyone.

I want the interval to be a property of each listener. I will add a public final long field next to mode, item and adapter, plus a public constant holding the default of 3. The send-mode constructor sets the field to the default. It never reads it, but a final field has to be assigned, and using the default keeps the object consistent if someone inspects it. The existing refresh constructor, (adapter, item), delegates to a new three-argument constructor and passes the default. All mode-1 setup then lives in one place, and the two-argument form behaves exactly as before.

The adapter builds refresh listeners with WeatherItemClickListener(this, item). In Kotlin that still resolves to the two-argument Java constructor, so the adapter compiles unchanged and keeps the three-second window. Its other, multi-line construction is probably the send-mode (item, adapter) form, which I am not touching. No signature is removed or reordered, and the mode values stay 0 and 1.

I considered making the interval a property of the adapter instead, since lastUpdateTime already lives there. That would mean changing a Kotlin file this task does not cover, and it would tie the option to every row at once. A constructor argument on the listener is the narrower choice. It fits how mode is already chosen by constructor, and a caller that wants one interval for every row can simply pass the same value each time.

The new constructor validates its argument. A negative interval would make the check currentTimeSeconds - lastUpdateTime > interval true on every tap, because the difference is never negative while the clock moves forward. The throttle would then quietly disappear, which is a different thing from asking for a short window. So a negative value throws IllegalArgumentException with the bad value in the message. Zero is allowed. Because the comparison stays strict, an interval of 0 still drops a second tap within the same whole second and accepts one in the next second. That is the honest meaning of "no extra delay" at one-second resolution, and I will say so in the javadoc so nobody expects zero to mean unthrottled.

I keep the strict greater-than comparison and only swap the literal for this.refreshIntervalSeconds. Switching to greater-or-equal would shift today's behaviour by a second, so a tap at 103 after a refresh at 100 would start succeeding, and the task asks for the default to stay put. I also keep the ordering inside the accepted branch: lastUpdateTime is written before the dialog and the fetch. The existing note that failed requests still count against the window therefore remains true whatever the interval is.

A worked example. With the last accepted refresh at 100 and the default listener, a tap at 103 gives a difference of 3. That is not greater than 3, so nothing happens, now and afterwards. A tap at 104 gives 4, which is accepted, sets lastUpdateTime to 104, and starts the fetch. With a listener built with an interval of 10, a tap at 104 gives 4 and is dropped, and so is one at 110 with a difference of 10. A tap at 111 gives 11 and proceeds. With an interval of 0, a tap at 100 gives 0 and is dropped, while one at 101 gives 1 and proceeds.

There is one subtlety to write down. The timestamp is shared through the adapter, not held per listener. If a caller gives different rows different intervals, each tap is judged by its own listener's interval against the last refresh accepted from any row. That matches today, where every row already shares one window, and I think it is the right meaning: the throttle protects the shared dialog and the outgoing requests, not a single row. I will mention this in the field's javadoc.

Several comments have to change with the behaviour. The file header says what mode 1 does and should now mention that the interval is configurable with a default of 3. The constructor javadoc says the reversed argument order in "the next constructor" gives mode 1, and there are now two such constructors. The throttle comment names "3 seconds" and must refer to the listener's interval instead, keeping the 100/103/104 example as the default case.

Tests should pin down four things. The two-argument refresh listener keeps the boundary exactly: 3 seconds after the last refresh is dropped, 4 is accepted. A listener with interval 10 drops at a difference of 10 and accepts at 11. An interval of 0 drops a same-second tap. Constructing with -1 throws IllegalArgumentException. Send mode should be checked to be unaffected: it still ignores rows already marked as the current send weather and still does nothing when onSendCallback is null.

@@ -4,6 +4,9 @@
  * current weather using the adapter's lastUpdateTime, progressDialog, mainHandler and
  * uiActionRunnable. It starts the fetch with AppUtils.fetchWeatherApiKey and a
  * CurrentWeatherFetcher wired to WeatherUpdateHandler and WeatherFailureCallback.
+ * Refreshes are throttled: a tap is accepted only when more seconds than the listener's
+ * refresh interval have passed since the adapter's last accepted refresh. The interval is
+ * 3 seconds by default and can be set per listener when building a mode 1 listener.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -26,19 +29,44 @@
     public final NewWeatherDataBean item;
     public final NewWeatherAdapter adapter;
 
+    /** Default minimum number of seconds between two accepted refreshes. */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 3L;
+
     /**
-     * (item, adapter) gives mode 0; the reversed order in the next constructor gives mode 1.
+     * Minimum number of seconds that must have passed (strictly more than this value) since the
+     * adapter's lastUpdateTime before a refresh tap is accepted. Only used in mode 1. The timestamp
+     * is shared by every row of the adapter, so each tap is judged against the last refresh
+     * accepted from any row.
+     */
+    public final long refreshIntervalSeconds;
+
+    /**
+     * (item, adapter) gives mode 0; the reversed order in the next two constructors gives mode 1.
      */
     public WeatherItemClickListener(NewWeatherDataBean item, NewWeatherAdapter adapter) {
         this.mode = 0;
         this.item = item;
         this.adapter = adapter;
+        this.refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     }
 
     public WeatherItemClickListener(NewWeatherAdapter adapter, NewWeatherDataBean item) {
+        this(adapter, item, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Mode 1 with a custom refresh throttle. A tap is accepted only when strictly more than
+     * refreshIntervalSeconds seconds have passed since the last accepted refresh, so 0 still drops
+     * a second tap within the same second. Negative values are rejected.
+     */
+    public WeatherItemClickListener(NewWeatherAdapter adapter, NewWeatherDataBean item, long refreshIntervalSeconds) {
+        if (refreshIntervalSeconds < 0) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must not be negative: " + refreshIntervalSeconds);
+        }
         this.mode = 1;
         this.adapter = adapter;
         this.item = item;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     @Override
@@ -65,10 +93,11 @@
                 HealthDataUtils.logDebug("点击更新天气");
                 DateTimeHelper dateTimeHelper = DateUtils.dateTimeHelper;
                 long currentTimeSeconds = DateTimeHelper.currentTimeSeconds();
-                // Throttle: a refresh starts only if more than 3 seconds passed since the last
-                // accepted one; with the last at 100, a tap at 103 is dropped and one at 104
-                // proceeds. The time is saved before the request, so failed requests count too.
-                if (currentTimeSeconds - adapter.lastUpdateTime > 3) {
+                // Throttle: a refresh starts only if more than refreshIntervalSeconds passed since
+                // the last accepted one; with the default of 3 and the last at 100, a tap at 103 is
+                // dropped and one at 104 proceeds. The time is saved before the request, so failed
+                // requests count too.
+                if (currentTimeSeconds - adapter.lastUpdateTime > this.refreshIntervalSeconds) {
                     adapter.lastUpdateTime = currentTimeSeconds;
                     Dialog currentDialog = adapter.progressDialog;
                     if (!currentDialog.isShowing()) {
